When a ranking list fails to load, because of a network error, a refusal from the server or an empty reply, the page stays blank once any toast fades. It should show the existing empty-data notice instead, but keep rows already on the page.

The request can end without rows in several ways, and only one of them leads anywhere useful. When the code is 0 and a data object is present, the response goes through refreshView and ShowList. The other outcomes never touch the list: onError toasts and logs the exception, the refusal branch toasts msg.getMessage(), and an empty body falls through with nothing at all. The list is probably visible from the start with the notice panel hidden, so these outcomes leave an empty white area. The parent page creates this fragment with item indexes 0 and 1, so each of the two lists can end up blank on its own.

I want all three outcomes to finish in the same small step: if mUserList holds no rows, hide mListView and show mMetadataView. Passing null to ShowList with mode 0 is the tempting shortcut, but that call means the server answered with an empty ranking. A failed request says nothing about the ranking, so it should not hide rows that are already there. mUserList probably can outlive a single view, since it belongs to the fragment, so the check on its contents matters.

Take a reply with code 1, no data and the message "busy". At present it gives a toast and no change to either view; with the new step the toast still appears, then the list becomes GONE and the panel VISIBLE. With three rows in mUserList, the same reply gives the toast and leaves both views alone. An empty string as the body gives no toast now and will give none afterwards, but the panel appears.

The new call in onError sits after the getView() check, so it runs only while the view exists; the empty-body branch has to sit behind the matching check in onResponse. A body that is not valid JSON still throws from Gson as it does now, and I leave that alone. The comment saying the list stays as it was after a refusal needs correcting. Tests should pin down each of the three outcomes with no rows, and one failure with rows present.

@@ -267,6 +267,7 @@
                         }
                         showToast(e.getMessage());
                         Log.e(TAG, "onError: " + e.getMessage());
+                        showEmptyIfNoRows();
                     }
 
                     @Override
@@ -284,8 +285,8 @@
                                 // JSON for RankingListBean.
                                 RankingListBean msg = new Gson().fromJson(response, RankingListBean.class);
                                 // Success needs both code 0 and a data object; otherwise the
-                                // server message is toasted and the current list and header stay
-                                // as they were.
+                                // server message is toasted, the header and any current rows stay
+                                // as they were, and the empty panel shows if there are no rows.
                                 if (msg.getCode() == 0 && msg.getData()!=null) {
                                     // Reads the mCommentLevel field, which setTabTitle set before
                                     // this request was sent.
@@ -295,11 +296,26 @@
                                     ShowList(msg.getData().getList(),mCommentLevel,0);
                                 } else {
                                     showToast(msg.getMessage());
+                                    showEmptyIfNoRows();
                                 }
                             }
+                        } else {
+                            // An empty body brings no rows either.
+                            showEmptyIfNoRows();
                         }
                     }
                 });
+    }
+
+    /**
+     * Called when a request ends without a usable answer. Rows that are already loaded stay
+     * visible; without any, the empty-data panel takes the place of the blank list.
+     */
+    private void showEmptyIfNoRows() {
+        if (mUserList.isEmpty()) {
+            mListView.setVisibility(View.GONE);
+            mMetadataView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
